If the gallery reports success but hands back no image, the crop screen crashes. Any other unexpected result leaves it open with an empty crop view. A failed image load also closes it with no explanation. The screen should close cleanly and tell the user when the image cannot be opened.

In onActivityResult the RESULT_OK branch calls data.getData() straight away. A picker that returns RESULT_OK with a null Intent throws a NullPointerException there. If the Intent has no Uri, a null goes into mCropView.load, and that only fails later, through mLoadCallback. Only RESULT_CANCELED leads to finish(). The existing comment admits that every other result code is ignored, so the user is left on a blank crop view whose crop button has nothing to crop. Separately, mLoadCallback.onError just calls finish(). The user picks a photo, the screen vanishes, and nothing says why.

I want every dead end in the pick-and-load path to end the same way: the activity finishes without a result, as the cancel paths already do. The two cases the user did not choose should also get a short Toast. The RESULT_OK branch reads the Uri defensively. If that Uri is null, it shows the message and finishes. The else-if for RESULT_CANCELED becomes a plain else, because no other result code gives anything to crop. I am not adding a new result code for the caller. The caller, probably ConfigureActivity, treats anything but RESULT_OK as "nothing chosen", and a new code would change that contract. The Toast uses getApplicationContext(), like the rest of the file, so it still shows after the activity finishes. Toast needs an import from android.widget, alongside Button and ProgressBar.

Two examples. RESULT_OK with a null data Intent crashes today. With the change it shows "The selected image could not be opened", finishes, and the caller gets RESULT_CANCELED. A result code of RESULT_FIRST_USER (1) leaves the screen open and empty today, and will now simply finish. A normal pick with a valid Uri still stores imageUriSelect and loads it with useThumbnail(true), as before. A real cancel still finishes silently. When a load error reaches mLoadCallback, the user now sees the same message before the screen closes.

The outdated comment about ignored result codes has to be replaced. A test should pin down that an OK result without a Uri finishes the activity without throwing, and that an unexpected result code finishes it too.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -69,6 +70,8 @@
 
         @Override
         public void onError(Throwable e) {
+            Toast.makeText(getApplicationContext(), "The selected image could not be opened",
+                    Toast.LENGTH_SHORT).show();
             finish();
         }
     };
@@ -164,14 +167,21 @@
 
         switch (requestCode) {
             case KEY_REQUEST_ACTION_PICK:
-                // Result codes other than OK and CANCELED are ignored, leaving the activity open
-                // with an empty crop view.
                 if (resultCode == RESULT_OK) {
-                    imageUriSelect = data.getData();
+                    imageUriSelect = data == null ? null : data.getData();
+                    if (imageUriSelect == null) {
+                        // The picker reported success but handed back no image to crop.
+                        Toast.makeText(getApplicationContext(), "The selected image could not be opened",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
                     mCropView.load(imageUriSelect)
                             .useThumbnail(true)
                             .execute(mLoadCallback);
-                } else if (resultCode == RESULT_CANCELED) {
+                } else {
+                    // A cancelled pick or any other result code leaves nothing to crop, so the
+                    // activity closes instead of staying open with an empty crop view.
                     finish();
                 }
                 break;
